A device property report gives the length of its block area in one byte. When that byte is 0x80 or higher, none of the blocks are read, yet the packet looks like a valid report with nothing in it. The block lengths are also counted by hand, apart from the reads they describe, so the two can drift apart unnoticed. Treat the length as 0 to 255, and let each block's length follow from what is read. A report that declares such a length without carrying the data should be rejected, as shorter ones are. All other reports must decode exactly as today.

initValues decodes two things in one pass: a fixed header that ends with sceneCount at content byte 15 minus one, and then a run of typed blocks. The header uses literal offsets such as contentData[8] and copyOfRange(12, 14). The block loop uses two counters, index for the bytes consumed so far and position for the next field, and it recomputes position as index + 14 + 1 on every turn.

The functional fault is in the loop condition, sceneCount > index. sceneCount is a Byte, so it is signed, and a length byte of 0x80 compares as -128. The condition is false at index 0, the loop body never runs, and flagA, flagB and flagC all stay false. Nothing is thrown and nothing is logged, so the result is the same as for a report that declares an empty block area.

The structural fault is that every block states its length twice. Type 1 moves position field by field and then adds 8 to index, type 2 adds 11, and type 3 adds 16. If someone adds a field to a block and forgets the total, that block still decodes correctly, but the next type byte is taken from the wrong place. The mistake then shows up in a different block from the one that was changed.

Both faults come from the same bookkeeping, so I want to replace it instead of only masking the sign bit in the condition. The mask alone would repair the long lengths but leave the 8, 11 and 16 totals to be kept right by hand. A single read position makes the totals unnecessary: the length of a block is simply how far the reads have moved.

I introduce a small private nested class, ContentReader, which holds contentData and a position starting at 0. It offers readByte, readBytes and readTwoBytes. The last one also applies ByteUtils.reverseBytes2, because every two-byte value in this method is copied and then reversed straight away, and those paired assignments make up much of the type 3 case. The properties themselves keep their names, types and byte order.

The header goes through the same reader. Its reads take 8, 1, 2, 1, 2 and 1 bytes, which add up to 15, so after sceneCount the reader stands at content byte 15, the same place that index + 14 + 1 gives for index 0. objectDeviceCount is not used afterwards, but its byte still has to be read, because deviceAddress follows it. I keep the local value, since it tells the reader of the code what that byte is.

The end of the block area becomes blockEnd, which is the position after the header plus sceneCount.toInt() and 0xFF. The loop runs while reader.position is below blockEnd. For lengths from 0 to 127 this is the same test as today with 15 added to both sides. The sceneCount property stays a Byte with the raw value, so anything that reads it gets what it gets now.

Take a report with sceneCount 19, holding a type 1 block and then a type 2 block. Today index goes from 0 to 8 to 19, and the type bytes are read at 15 and 23. With the reader, position goes from 15 to 23 to 34, and blockEnd is 15 plus 19, also 34. The loop stops at the same point, with the same fields filled and flagA and flagB set.

Now take sceneCount 0x80 with eight complete type 3 blocks, which is exactly 128 bytes. Today the loop is skipped and flagC stays false. With the new bound, blockEnd is 143, all eight blocks are read, and flagC is true. Since each block assigns the same properties, the last one wins, which is already how repeated blocks behave under shorter lengths.

The other outcome for such lengths is a report that declares 0x80 but carries only, say, one type 1 block. Today it yields a packet with just the header filled. From now on the block is read, the loop asks for another type byte beyond the content, and that read throws. The file comment says create turns any out-of-range read into null, so this report is now rejected. I think that is right, because it is what a declared length of 40 with the same content leads to today. If some device sends 0xFF to mean that it has no data, this would matter, so that is worth checking against the protocol description.

The delicate spot is powerRating at the end of a type 3 block. Suppose sceneCount is 16 but the content is 29 bytes long and ends right after rawStatus. Today the copy of bytes 29 to 31 fails, the catch supplies ByteBuffers.twoBytes, index still grows by 16, and the loop ends normally. If the reader moved only after a successful copy, it would stay at 29, below the blockEnd of 31, and the loop would try to read a type byte that does not exist. A report that is accepted today would be lost.

For that reason readBytes moves position first and copies second. After the failed read the position is 31, the loop ends, and powerRating holds the fallback. I say this in a comment on the method, because the order looks arbitrary otherwise. The alternative is an explicit skip inside the catch, but that would bring back a hand-kept number of the kind I am trying to get rid of.

Two smaller things go with the rewrite. The type 1 case begins with a four-byte copy whose result is dropped; the reads after it cover more bytes than that, so short content still fails without it. The isUnknowElse flag exists only to carry the unknown case out of the when, and since nothing follows the loop, the else branch can log the same message and return. I deliberately leave one leniency in place: a block that begins before blockEnd is read to its full length even if it runs past it, because refusing it could turn away reports that decode today.

Tests should pin the equivalence first: sceneCount 0, each block type alone, the 19-byte pair, an unknown type after a known block, and the type 3 block with its last two bytes missing. Then come the new cases: 0x80 with eight type 3 blocks, where the values of the last block are expected, and 0x80 with too little content, where create gives null. The boundary at 0x7F deserves a case too, since that is the largest length that is already handled.

@@ -1,7 +1,8 @@
 /*
  * Decodes a device property report: a fixed header of MAC address, cluster type, cluster ID,
- * target count and device address, followed by a run of typed blocks. initValues walks the blocks
- * with a byte counter and fills the fields of each block type it meets. It sets flagA, flagB or
+ * target count and device address, followed by a run of typed blocks. initValues reads them front
+ * to back with a ContentReader and fills the fields of each block type it meets. The length of the
+ * block area is one unsigned byte, 0 to 255. initValues sets flagA, flagB or
  * flagC to record which blocks were present. create turns any out-of-range read, a failed
  * packetDataCheck or a broken packet into null.
  */
@@ -72,107 +73,99 @@
     override fun initValues(packetData: ByteArray,
                             contentData: ByteArray) {
         super.initValues(packetData, contentData)
-        // Counts bytes of block data consumed, not blocks: each case adds its whole block length,
-        // type byte included.
-        var index = 0
+        val reader = ContentReader(contentData)
         //-----------解析MAC地址
-        deviceMacAddress = contentData.copyOfRange(0, 8)
+        deviceMacAddress = reader.readBytes(8)
         //-----------解析设备类型
-        clusterType = contentData[8]
+        clusterType = reader.readByte()
         //-------------解析簇的地址。地址为网络字节序列，需要转换成本地字节序列
-        clusterID = contentData.copyOfRange(9, 11)
-        clusterID = ByteUtils.reverseBytes2(clusterID)
+        clusterID = reader.readTwoBytes()
         //-------------解析目标设备的个数注
-        val objectDeviceCount = contentData[11]
+        val objectDeviceCount = reader.readByte()
         //-------------解析目标设备的短地址
-        deviceAddress = contentData.copyOfRange(12, 14)
-        deviceAddress = ByteUtils.reverseBytes2(deviceAddress)
+        deviceAddress = reader.readTwoBytes()
         //-------------解析属性包装数据的个数
-        sceneCount = contentData[14]
-        // sceneCount is compared against a byte total, so it acts as the length of the block area.
-        // As a signed Byte, values from 0x80 up are negative and the loop does not run.
-        while (sceneCount > index) {
-            var isUnknowElse = false
-            // Blocks start at content byte 15. For example, sceneCount 19 with a type 1 block then
-            // a type 2 block: the first type byte is at 15 and index becomes 8; the second is at
-            // 23 and index becomes 19, so the loop stops.
-            var position = index + 14 + 1
+        sceneCount = reader.readByte()
+        // sceneCount acts as the length in bytes of the block area, type bytes included. It is
+        // unsigned on the wire, so it is widened without its sign. For example, sceneCount 19 with
+        // a type 1 block then a type 2 block: the type bytes are at 15 and 23, and the reader
+        // stops at 34, which is blockEnd.
+        val blockEnd = reader.position + (sceneCount.toInt() and 0xFF)
+        while (reader.position < blockEnd) {
             //属性包装
-            val type = contentData[position]
-            position += 1
+            val type = reader.readByte()
             when (type.toInt()) {
                 1 -> { //第一部分:8字节
-                    contentData.copyOfRange(position, position + 4)
-                    dateTime = contentData.copyOfRange(position, position + 2)
-                    dateTime = ByteUtils.reverseBytes2(dateTime)
-                    position += 2
-                    sceneMode = contentData[position]
-                    position += 1
-                    lightLevel = contentData[position]
-                    position += 1
-                    colorTemp = contentData[position]
-                    position += 1
-                    brightness = contentData[position]
-                    position += 1
-                    timeout = contentData[position]
+                    dateTime = reader.readTwoBytes()
+                    sceneMode = reader.readByte()
+                    lightLevel = reader.readByte()
+                    colorTemp = reader.readByte()
+                    brightness = reader.readByte()
+                    timeout = reader.readByte()
                     flagA = true
-                    // 8 is the type byte plus the seven data bytes read above: two date bytes and
-                    // five single bytes.
-                    index += 8
                 }
                 2 -> { //第二部分
-                    modeByte = contentData[position]
-                    position += 1
-                    effectByte = contentData[position]
-                    position += 1
-                    sceneBytes = contentData.copyOfRange(position, position + 8)
+                    modeByte = reader.readByte()
+                    effectByte = reader.readByte()
+                    sceneBytes = reader.readBytes(8)
                     flagB = true
-                    // 11 is the type byte, the mode and effect bytes, and the eight scene bytes.
-                    index += 11
                 }
                 3 -> { //第三部分
-                    yesterdayElectricity = contentData.copyOfRange(position, position + 2)
-                    yesterdayElectricity = ByteUtils.reverseBytes2(yesterdayElectricity)
-                    position += 2
-                    yesterdayRunTime = contentData.copyOfRange(position, position + 2)
-                    yesterdayRunTime = ByteUtils.reverseBytes2(yesterdayRunTime)
-                    position += 2
-                    todayElectricity = contentData.copyOfRange(position, position + 2)
-                    todayElectricity = ByteUtils.reverseBytes2(todayElectricity)
-                    position += 2
-                    todayRuntime = contentData.copyOfRange(position, position + 2)
-                    todayRuntime = ByteUtils.reverseBytes2(todayRuntime)
-                    position += 2
-                    todayCurrent = contentData.copyOfRange(position, position + 2)
-                    todayCurrent = ByteUtils.reverseBytes2(todayCurrent)
-                    position += 2
-                    todayPower = contentData.copyOfRange(position, position + 2)
-                    todayPower = ByteUtils.reverseBytes2(todayPower)
-                    position += 2
-                    rawStatus = contentData[position]
-                    position += 1
-                    // A block that ends before these last two bytes still parses: the failed copy
-                    // is caught and powerRating falls back to ByteBuffers.twoBytes.
+                    yesterdayElectricity = reader.readTwoBytes()
+                    yesterdayRunTime = reader.readTwoBytes()
+                    todayElectricity = reader.readTwoBytes()
+                    todayRuntime = reader.readTwoBytes()
+                    todayCurrent = reader.readTwoBytes()
+                    todayPower = reader.readTwoBytes()
+                    rawStatus = reader.readByte()
+                    // A block that ends before these last two bytes still parses: the failed read
+                    // is caught and powerRating falls back to ByteBuffers.twoBytes. The reader
+                    // has moved past the two bytes all the same, so they count as consumed.
                     powerRating = try {
-                        val powerRatingTemp = contentData.copyOfRange(position, position + 2)
-                        ByteUtils.reverseBytes2(powerRatingTemp)
+                        reader.readTwoBytes()
                     } catch (ex: Exception) {
                         ByteBuffers.twoBytes
                     }
                     flagC = true
-                    // 16 is the type byte, six two-byte values, rawStatus and the two powerRating
-                    // bytes.
-                    index += 16
-                }
-                else -> isUnknowElse = true
+                }
+                else -> { //出错！
+                    // An unknown type gives no length to skip, so parsing stops and any later
+                    // blocks are ignored; fields already parsed stay set.
+                    log("私有属性数据解析出错！没有找到对应的数据")
+                    return
+                }
             }
-            // An unknown type gives no length to skip, so parsing stops and any later blocks are
-            // ignored; fields already parsed stay set.
-            if (isUnknowElse) { //出错！
-                log("私有属性数据解析出错！没有找到对应的数据")
-                break
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the content front to back and keeps the position, so the length of a block follows
+     * from the reads made for it. A read past the end of the content throws.
+     */
+    private class ContentReader(private val contentData: ByteArray) {
+        var position = 0
+            private set
+
+        fun readByte(): Byte {
+            val value = contentData[position]
+            position += 1
+            return value
+        }
+
+        /**
+         * Moves the position before copying: a caller that catches a failed read still continues
+         * after the bytes it asked for.
+         */
+        fun readBytes(count: Int): ByteArray {
+            val start = position
+            position += count
+            return contentData.copyOfRange(start, position)
+        }
+
+        /**
+         * Reads a two-byte value in network order and returns it in local order.
+         */
+        fun readTwoBytes(): ByteArray = ByteUtils.reverseBytes2(readBytes(2))
     }
 
     companion object Factory {
